The five-particle spark cluster does not always behave or end the way it should. A particle that starts on the very edge of its band and heads outward never turns back. It shakes between the edge and one step past it for the rest of the effect. The cluster's timer is set when it is built but nothing ever reads it, so a cluster whose particles stop climbing can stay on screen forever. The cluster also removes itself once for every particle that is past the top. Clusters should bounce cleanly, respect their lifetime and leave exactly once.

The mode-2 branch of update moves each of the five particles by one step per call. It lowers ys[i] by GameCanvas.stepCounter % constants[4], and it shifts xs[i] left or right by one according to drift[i]. Then it checks the band edges. The current check negates drift[i] whenever xs[i] is not greater than originX - constants[1] or is at least originX + constants[1]. With constants[1] at 20, that band runs from originX - 20 to originX + 20, and both ends count as "at the edge".

Negating at an inclusive edge is where the shaking comes from. The constructor places each particle with MathUtil.randomInRange(x - constants[1], x + constants[1]). The comment there says this gives an x between x - 20 and x + 20, so a particle can start exactly on either edge. Even indices start with drift constants[2], which is 1, and odd indices start with constants[8], which is -1.

Take particle 0 starting at originX + 20 with drift 1. On the first call it moves to originX + 21, the check sees at least originX + 20, and drift becomes -1. On the next call it moves back to originX + 20, the check again sees at least originX + 20, and drift flips back to 1. From then on it alternates between originX + 20 and originX + 21 and never re-enters the band. An odd particle that starts at originX - 20 does the mirror image between originX - 20 and originX - 21.

A particle that reaches an edge from inside is fine under the present rule. Coming from originX + 19 with drift 1, it steps to originX + 20, flips to -1 and walks back in. So the fault is only the blind negation. Negation assumes the particle is always moving toward the edge it just touched, and that assumption fails for a start on the edge pointing outward.

I set the direction from the side that was reached instead. At or left of the left edge, drift becomes constants[2], which is 1. At or right of the right edge, it becomes constants[8], which is -1. Inside the band nothing changes. Under the new rule, the particle starting at originX + 20 with drift 1 steps to originX + 21 and gets drift -1. Next it steps to originX + 20, still at the edge, so drift is set to -1 again rather than flipped. Then it steps to originX + 19 and carries on left. For a particle approaching from inside, the result is identical to today, because negating a direction that points at the edge and setting it to point away give the same value.

I considered two other fixes. One is clamping the start position inside the constructor. That would only hide the problem, since an edge start is a legitimate outcome of randomInRange. The other is making the edge test exclusive. That would let a particle land on the edge and step once past it before turning. The side-based assignment is simpler and keeps the band exactly as the present comment describes it.

The second problem is the lifetime. The mode-2 constructor sets timer to constants[5], which is 300, and its own documentation points this out. Nothing in the mode-2 branch of update ever touches timer, though. The only exit is a particle whose y goes negative. That depends on the rise GameCanvas.stepCounter % constants[4] adding up over time. If the counter is negative, the remainder is zero or negative in Java, the particles sink or stand still, and the cluster is never removed. Anything else that holds the particles back has the same result. Since update's documentation says removal is the only way an instance ends, such a cluster stays in EffectLayer.sparks indefinitely.

I make timer the cluster's lifetime. It drops by one at the start of each mode-2 call, the same way the homing phase of mode 1 decrements it. The cluster is removed once it goes negative. Starting from 300, the first call leaves 299 and the 301st call reaches -1, so that call removes the cluster. In the normal upward case the average rise is about two units per call, so this bound only matters for clusters that would otherwise linger. I do not touch the modulo itself. Changing how the rise is computed would alter the normal motion, and that is not what this fix is about.

The third problem is repeated removal. Today EffectLayer.sparks.removeElement(this) is called inside the particle loop for every particle whose y is negative. On a call where three particles have passed the top, the cluster asks to be removed three times. The extra calls probably do nothing, but they are a needless search of the shared vector each time. I fold both end conditions into one flag and call removeElement once, after the loop.

The loop still runs over all five particles on the final call, as it does now. The present comment notes that particles keep moving on the call that ends the cluster, and I keep that. draw reads xs and ys but not timer or drift, so the last frame is unaffected.

The edge test needs "at most" alongside the existing isAtLeast. The file keeps its comparisons as small named helpers, so I add an isAtMost helper beside them rather than writing !isGreater inline again. Besides the update branch, the class header, the timer and drift field notes, the mode-2 constructor note and update's own note all describe the old behaviour. I reword each of them to mention the lifetime and the one-time removal. Mode 1 is untouched: it still resets timer on every rising step and reads it only in its homing branch.

For edge cases, a particle reaching an edge while its y goes negative on the same call still counts toward removal. The timer check happens before the loop, so a cluster that expires and also has a particle past the top is removed once. Calling update again on an already removed cluster is still harmless, because removeElement simply finds nothing.

A test should place a cluster with a particle at originX + 20 and drift 1. After three updates that particle should be at originX + 19 with drift -1, where today it would be back at originX + 21 with drift -1 and stuck. A second test should hold stepCounter at a value with a remainder of zero, so no particle rises. It should check that the cluster is still in EffectLayer.sparks after 300 updates and gone after the 301st. A third should count removals on a call where several particles pass zero together and expect exactly one.

@@ -3,7 +3,8 @@
  * exchanges session data with a server. A spark built with a target (mode 1) rises from its start
  * point to a random height, then homes in on the target and removes itself when close or when its
  * timer runs out. A spark built from a point alone (mode 2) moves five particles upward while they
- * zigzag inside a horizontal band. update advances one step and draw renders the current frame,
+ * zigzag inside a horizontal band, and removes itself once when a particle passes the top or its
+ * own timer runs out. update advances one step and draw renders the current frame,
  * and both read GameCanvas.stepCounter. Most numeric values come from the constants table, which
  * the static initializer fills before any instance exists and clears() throws away. connectAndRun
  * loops while running is set: it sends Account.loginToken, checks the reply, and on success fills
@@ -44,6 +45,8 @@
     private int state;
     /**
      * Mode-1 homing countdown. It is reset to 100 on every rising step, so homing starts from 100.
+     * For mode 2 it is the cluster's lifetime: it starts at 300 and drops by one per update, and
+     * the cluster is removed once it goes negative.
      */
     private int timer;
     /**
@@ -58,7 +61,7 @@
     private Player target;
     /**
      * Parallel per-particle arrays for mode 2. drift holds 1 or -1 and is read only as a direction
-     * flag.
+     * flag. At a band edge it is set to point back inside the band rather than negated.
      */
     private int[] xs;
     private int[] ys;
@@ -113,7 +116,8 @@
     }
 
     /**
-     * Builds a mode-2 cluster of five particles near (x, y). timer is set to 300 here.
+     * Builds a mode-2 cluster of five particles near (x, y). timer is set to 300 here and counts
+     * down the cluster's lifetime in update calls.
      */
     public Spark(int x, int y) {
         state = constants[2];
@@ -138,6 +142,7 @@
     /**
      * Advances the effect by one step and may remove it from EffectLayer.sparks. The removal is
      * the only way an instance ends, so this must be called every step for the effect to finish.
+     * A mode-2 cluster asks for its removal at most once per call.
      */
     public final void update() {
         if (isEqual(mode, constants[2])) {
@@ -196,6 +201,11 @@
                 return;
             }
         } else if (isEqual(mode, constants[3])) {
+            // The lifetime set in the constructor drops by one per call. Starting from 300, the
+            // 301st call takes it negative and ends the cluster even if its particles have
+            // stopped rising.
+            --timer;
+            boolean finished = isNegative(timer);
             for (int i = constants[6]; isLess(i, xs.length); ++i) {
                 ys[i] -= GameCanvas.stepCounter % constants[4];
                 if (isEqual(drift[i], constants[8])) {
@@ -203,16 +213,25 @@
                 } else {
                     xs[i]++;
                 }
-                // Drift reverses when x is at or left of originX - 20, or at or right of originX +
-                // 20. This keeps each particle bouncing inside a 40-wide band around the origin.
-                if (!isGreater(xs[i], originX - constants[1]) || isAtLeast(xs[i], originX + constants[1])) {
-                    drift[i] = -drift[i];
+                // At or left of originX - 20 the particle is sent right, and at or right of
+                // originX + 20 it is sent left. Setting the direction from the side reached,
+                // instead of negating it, stops a particle that starts on an edge moving outward
+                // from shaking between the edge and one step past it.
+                if (isAtMost(xs[i], originX - constants[1])) {
+                    drift[i] = constants[2];
+                } else if (isAtLeast(xs[i], originX + constants[1])) {
+                    drift[i] = constants[8];
                 }
-                // Any particle whose y goes below zero removes the whole cluster. The loop does
-                // not stop there, so the remaining particles are still moved on this call.
+                // Any particle whose y goes below zero ends the whole cluster. The loop does not
+                // stop there, so the remaining particles are still moved on this call.
                 if (isNegative(ys[i])) {
-                    EffectLayer.sparks.removeElement(this);
+                    finished = true;
                 }
+            }
+            // The cluster is removed once, after every particle has moved, however many of them
+            // passed the top on this call.
+            if (finished) {
+                EffectLayer.sparks.removeElement(this);
             }
         }
     }
@@ -662,6 +681,10 @@
         return a >= b;
     }
 
+    private static boolean isAtMost(int a, int b) {
+        return a <= b;
+    }
+
     private static boolean isLess(int a, int b) {
         return a < b;
     }
